An operation's settings are listed separately in three parts of this class: when it is read from a WS_* map, when it is written back to one, and when it is printed. Each map key is typed out twice, and nothing ties the lists together. A misspelt or forgotten entry would compile and silently lose a setting on the way in or out. Rework this so that each setting, with its key and printed label, is stated once and all three conversions follow from it. Accepted keys, map contents and printed text must stay exactly as they are.

The class carries six settings for a web-service operation: the name, the SOAP action, and a workflow group and a template for each of request and response. Three pieces of code each know that full list. The map constructor has a chain of six comparisons, getAttribs has six put calls, and toString has six labelled values joined by newlines.

The awkward part is that these lists agree only because someone typed them consistently. The key WS_OP_REQ_WF_TEMP, for example, is a string literal in the constructor and again in getAttribs. If one copy were mistyped, the compiler would accept it, the constructor would skip the key it no longer recognises, and the field would stay null without any complaint. The request and response keys differ by a single letter, which makes a slip easy to make and hard to see in review.

The same weakness shows up when a setting is added. Besides the field and its accessors, three places have to be extended, and missing one gives an operation that loads a value but does not write it out, or writes it but does not print it. Nothing fails at the point of the mistake. That matters because the map is how operations are built elsewhere: the template maintenance code creates them directly from a map of attributes.

I want one table in which each row ties together a key, a printed label, a way to read the value and a way to write it. A private nested enum called Setting fits well. Its constants are fixed at compile time and ordered, and because reading and writing are abstract methods, a new row cannot compile until both are supplied. That turns the silent omission into a compiler error.

The smaller step would be to pull the six key strings out into constants. That cures the mistyped literal, but it leaves three hand-kept lists, so a forgotten setting is still possible. Another option is to store the values in a map inside the object and let the accessors look into it. I reject that because the class is Serializable with a fixed serialVersionUID, and replacing its fields would change what is written in serialized form. The table only describes access to the existing fields, so those stay where they are.

Reflection over field names would make the table shorter, but it would tie the keys to field spelling and move mistakes to run time, which is the opposite of what I am after. Method references would be compact too, yet I do not know which language level the build targets. Constant-specific methods in an enum work on any Java that already accepts the generics used here, so I take those and accept a few more lines.

Each row goes through the public accessors and not straight to the fields. The present constructor calls setName, setSoapAction and the others, and getAttribs and toString call the getters. Keeping that route means a subclass that overrides an accessor sees the same calls as before. The name also has to go this way, since it is reached through getName and setName and is not among the fields declared beside the table.

In the constructor I keep the walk over the map's own keys and the check that skips a null key. Looping over the table and asking the map whether it contains each key looks neater, but it is not quite equivalent. A TreeMap built with a case-insensitive comparator would answer yes for a key such as ws_op_soap_action, whereas today the key itself is compared with equals and ignored. Looking up the setting from the key keeps the match exact and case-sensitive, as the comment on the constructor promises.

Take a map holding WS_OPERATION_NAME with getQuote, WS_OP_SOAP_ACTION with urn:getQuote, and an unrelated key COLOR with blue. At present each key runs through all six comparisons; the first two each hit one setter and COLOR hits none. With the table, forKey returns NAME for the first and SOAP_ACTION for the second, and write calls the same two setters. For COLOR it returns null and the constructor moves on. The resulting object is the same: name and action set, the other four settings untouched.

A key that is present but mapped to null needs care, because it is different from an absent key in intent. Today such a key calls its setter with null. The lookup depends only on the key, and the value from map.get is passed along unchecked, so the setter still receives null. I should not be tempted to skip null values there.

For getAttribs, feeding in the object from that example gives a map with all six keys, where WS_OPERATION_NAME is getQuote, WS_OP_SOAP_ACTION is urn:getQuote and the other four are present with null. The loop over the table puts every key unconditionally, so the null entries remain. The order of the put calls shifts, because the SOAP action now comes second and not last, but the result is a HashMap, which promises no iteration order. It is still a fresh map on every call.

Order does matter for toString, so the table is declared in the printed order: name, SOAP action, request group, response group, request template, response template. The example prints Operation Detail: on the first line, then Name=getQuote, SoapAction=urn:getQuote, RequestWorkFlowGroup=null and so on to ResponseTemplate=null. The present concatenation puts a newline before every label and none at the end. Appending the newline ahead of each label gives the same text, and StringBuilder renders a null string as null just as concatenation does. I note the order dependency in the comment on the enum so that nobody sorts the rows later.

The descriptive comments need a small adjustment as well. Those on the constructor and getAttribs speak of six names and six keys, which is another count to maintain by hand, so they should refer to the table. The overview at the top should say that the constructor, getAttribs and toString all work from it. The enum itself stays private, because callers have no need of it: they use the constructors, the accessors and the lookup by SOAP action, and those signatures do not move.

A test should pin the literal key strings, not derive them from the code, because a round trip alone would pass even if a key were misspelt in the table. I would build an operation from a map with six distinct values, check each getter, and check that getAttribs equals the input. Distinct values matter, since they expose a row whose reader or writer points at the wrong accessor. Further cases should cover an unknown key, a key in the wrong case, a null key, a known key mapped to null, and the exact toString text for one operation with some settings left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one web-service operation: its name, its SOAP action, and the workflow
  * groups and templates for request and response. It converts them to and from a string map keyed
- * by six fixed WS_* names. The map constructor and getAttribs use the same keys, so getAttribs
- * output can be fed back into the constructor. getOperationBySoapAction finds an operation in a
+ * by six fixed WS_* names. The Setting table states each setting once; the map constructor,
+ * getAttribs and toString all work from it, so getAttribs output can be fed back into the
+ * constructor. getOperationBySoapAction finds an operation in a
  * list by its SOAP action.
  */
 package com.norsalor.bridgegate;
@@ -31,12 +32,64 @@
     private  String responseTemplate;
     private  String soapAction;
 
+    /**
+     * The settings of an operation, each with its key in the attribute map and its label in
+     * toString. The constants are declared in the order in which toString prints them.
+     */
+    private enum Setting {
+        NAME("WS_OPERATION_NAME", "Name") {
+            @Override String read(Operation operation) { return operation.getName(); }
+            @Override void write(Operation operation, String value) { operation.setName(value); }
+        },
+        SOAP_ACTION("WS_OP_SOAP_ACTION", "SoapAction") {
+            @Override String read(Operation operation) { return operation.getSoapAction(); }
+            @Override void write(Operation operation, String value) { operation.setSoapAction(value); }
+        },
+        REQUEST_GROUP("WS_OP_REQ_WF_GROUP", "RequestWorkFlowGroup") {
+            @Override String read(Operation operation) { return operation.getRequestWorkFlowGroup(); }
+            @Override void write(Operation operation, String value) { operation.setRequestWorkFlowGroup(value); }
+        },
+        RESPONSE_GROUP("WS_OP_RES_WF_GROUP", "ResponseWorkFlowGroup") {
+            @Override String read(Operation operation) { return operation.getResponseWorkFlowGroup(); }
+            @Override void write(Operation operation, String value) { operation.setResponseWorkFlowGroup(value); }
+        },
+        REQUEST_TEMPLATE("WS_OP_REQ_WF_TEMP", "RequestTemplate") {
+            @Override String read(Operation operation) { return operation.getRequestTemplate(); }
+            @Override void write(Operation operation, String value) { operation.setRequestTemplate(value); }
+        },
+        RESPONSE_TEMPLATE("WS_OP_RES_WF_TEMP", "ResponseTemplate") {
+            @Override String read(Operation operation) { return operation.getResponseTemplate(); }
+            @Override void write(Operation operation, String value) { operation.setResponseTemplate(value); }
+        };
+
+        private final String key;
+        private final String label;
+
+        Setting(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract String read(Operation operation);
+
+        abstract void write(Operation operation, String value);
+
+        /** Returns the setting with exactly this key, or null if there is none. */
+        static Setting forKey(String key){
+            for(Setting setting:values()){
+                if(setting.key.equals(key))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
     public Operation() {
         
        
     }
     /**
-     * Each recognised key sets its matching field; null keys and keys outside the six names are
+     * Each key listed in Setting sets its matching field; null keys and all other keys are
      * ignored, and matching is exact and case-sensitive. A key mapped to null sets its field to
      * null.
      */
@@ -44,34 +97,22 @@
         for(Object obj:map.keySet()){
             if(obj != null){
                 String key = (String)obj;
-                if( key.equals("WS_OPERATION_NAME") )
-                    setName( map.get(key) );
-                if( key.equals("WS_OP_REQ_WF_GROUP") )     
-                    setRequestWorkFlowGroup( map.get(key) );
-                if( key.equals("WS_OP_RES_WF_GROUP") )     
-                    setResponseWorkFlowGroup( map.get(key) );
-                if( key.equals("WS_OP_REQ_WF_TEMP") )     
-                    setRequestTemplate( map.get(key) );
-                if( key.equals("WS_OP_RES_WF_TEMP") )    
-                    setResponseTemplate( map.get(key) );
-                if( key.equals("WS_OP_SOAP_ACTION") )
-                    setSoapAction( map.get(key) );
+                Setting setting = Setting.forKey(key);
+                if( setting != null )
+                    setting.write( this, map.get(key) );
             }
         }
                 
     }
     /**
      * Builds a new HashMap on each call, so callers may change it without affecting this
-     * operation; it always contains all six keys.
+     * operation; it always contains the key of every Setting.
      */
     public HashMap<String,String> getAttribs(){
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put("WS_OPERATION_NAME", getName());
-        map.put("WS_OP_REQ_WF_GROUP", getRequestWorkFlowGroup());
-        map.put("WS_OP_RES_WF_GROUP", getResponseWorkFlowGroup());
-        map.put("WS_OP_REQ_WF_TEMP", getRequestTemplate());
-        map.put("WS_OP_RES_WF_TEMP", getResponseTemplate());
-        map.put("WS_OP_SOAP_ACTION", getSoapAction());
+        for(Setting setting:Setting.values()){
+            map.put(setting.key, setting.read(this));
+        }
         return map;
     }
        
@@ -108,14 +149,11 @@
     }
     @Override
     public String toString(){
-        return "Operation Detail:" + "\n"+
-                "Name=" + getName() + "\n"+
-                "SoapAction=" + getSoapAction() + "\n"+
-                "RequestWorkFlowGroup="+ getRequestWorkFlowGroup() + "\n"+
-                "ResponseWorkFlowGroup="+ getResponseWorkFlowGroup() + "\n"+
-                "RequestTemplate="+ getRequestTemplate() + "\n"+
-                "ResponseTemplate="+ getResponseTemplate()
-                        ;
+        StringBuilder detail = new StringBuilder("Operation Detail:");
+        for(Setting setting:Setting.values()){
+            detail.append("\n").append(setting.label).append("=").append(setting.read(this));
+        }
+        return detail.toString();
     }
     /**
      * Scans in list order and returns the first operation whose SOAP action equals the argument,
